The clear-and-go-back action on the product selection screen always wipes the chosen card, even when there is nothing to go back to. If the screen is the first entry on the back stack, for example after opening it directly, pressing the action leaves the user on the same screen with the selected card suddenly gone, with no navigation and no explanation. The selection should be dropped only when the screen actually leaves. When no pop is possible, the card the user picked should stay visible. The comments describing the order of the two steps should match.

Every branch of invokeAction does the same two things in the same order. It sets CardStateHolder.selectedCard to null and then calls popBackStack on the navigator, cast to DestinationsNavigator. The branching on kind has no effect on behaviour, since all four arms are identical. The header comment and the inline comment in the first arm both describe this clear-then-pop order.

The weakness is that the clear does not depend on the pop at all. popBackStack reports whether it removed an entry, and the present lines throw that answer away. When the screen sits at the bottom of the stack, the pop does nothing. The clear still goes through, so the screen stays on display with an empty selection. From the user's side, tapping close or back makes their chosen card disappear while nothing else happens. That is a confusing visual state, and a user who tries again sees the same thing.

Simply swapping the two calls would not help. Both run synchronously inside the same action, so any recomposition sees both changes together whatever their order. The useful change is to let the pop decide. I call popBackStack first, and only when it returns true do I set selectedCard to null. When the screen really leaves, the result is the same as today: the shared selection ends up cleared. When it cannot leave, the selection is kept and the screen keeps showing what the user picked.

I keep the existing shape of invokeAction, with the outer and inner switch on kind and the same body in every arm. The file is written that way throughout. Collapsing the switches would be a separate cleanup, and it would hide the real behavioural change among structural noise. Each of the four arms gets the same guarded form, so no value of kind keeps the old behaviour. The return value stays Unit.INSTANCE in every arm, and the DestinationsNavigator cast stays where it was, so a navigator of the wrong type still fails exactly as the comment warns.

Here are two examples. First, suppose the navigator has a previous entry. Today selectedCard becomes null and then the screen pops. With the new lines, popBackStack returns true and selectedCard becomes null right after, so the visible outcome is unchanged. Second, suppose the screen is the start destination. Today selectedCard becomes null and popBackStack returns false, so the user stays on the screen with no card selected. With the new lines, popBackStack returns false, the if is skipped, and selectedCard keeps its card.

One difference callers could notice is ordering. While popBackStack runs, selectedCard still holds the old card, whereas today it is already null. Any listener that reads the selection as a side effect of navigation would now see the old value for that moment. I consider that unlikely, because the selection is a state holder read during composition, not during the navigation call. That still has to be checked against whatever observes CardStateHolder. The other difference is the intended one: the action no longer clears anything when it cannot pop. The reference name clearSelectedCardAndPop and the constructor stay as they are, so nothing that builds this action has to change.

The comments need updating. The header currently says every branch sets selectedCard to null and then calls popBackStack. It should say that the pop comes first and the clear depends on it. The inline comment in the first arm says the selection is already null when the screen leaves. That is no longer true, so it should instead explain the guard and keep the warning about the cast.

A test should use a navigator whose popBackStack returns false and show that selectedCard keeps its value after invokeAction. A second test should use one that returns true and show that the value becomes null. Both should run for kind 0 and for a non-zero kind, since each path has its own copy of the body. The tests should also check that popBackStack is called exactly once per invocation, and that the result is Unit in both cases.

@@ -1,8 +1,9 @@
 /*
  * Action that drops the shared card selection and pops the back stack through the navigator it was
  * built with. The constructor records kind and navigator. invokeAction branches on kind, but every
- * branch does the same two steps: it sets CardStateHolder.selectedCard to null, then calls
- * popBackStack.
+ * branch does the same two steps: it calls popBackStack, and only when that reports a real pop
+ * does it set CardStateHolder.selectedCard to null. If nothing can be popped, the screen stays
+ * and keeps showing the card the user picked.
  */
 package app.ticket.product;
 
@@ -44,26 +45,31 @@
             case 0:
                 switch (kind) {
                     case 0:
-                        // The selection is cleared before the pop, so it is already null when the
-                        // screen leaves. The navigator must be a DestinationsNavigator, or the
+                        // The screen is popped first, and the selection is cleared only when the
+                        // pop really happened. With nothing to pop, the screen stays and keeps
+                        // its chosen card. The navigator must be a DestinationsNavigator, or the
                         // cast fails.
-                        CardStateHolder.selectedCard.setValue(null);
-                        ((DestinationsNavigator) navigator).popBackStack();
+                        if (((DestinationsNavigator) navigator).popBackStack()) {
+                            CardStateHolder.selectedCard.setValue(null);
+                        }
                         return unit;
                     default:
-                        CardStateHolder.selectedCard.setValue(null);
-                        ((DestinationsNavigator) navigator).popBackStack();
+                        if (((DestinationsNavigator) navigator).popBackStack()) {
+                            CardStateHolder.selectedCard.setValue(null);
+                        }
                         return unit;
                 }
             default:
                 switch (kind) {
                     case 0:
-                        CardStateHolder.selectedCard.setValue(null);
-                        ((DestinationsNavigator) navigator).popBackStack();
+                        if (((DestinationsNavigator) navigator).popBackStack()) {
+                            CardStateHolder.selectedCard.setValue(null);
+                        }
                         return unit;
                     default:
-                        CardStateHolder.selectedCard.setValue(null);
-                        ((DestinationsNavigator) navigator).popBackStack();
+                        if (((DestinationsNavigator) navigator).popBackStack()) {
+                            CardStateHolder.selectedCard.setValue(null);
+                        }
                         return unit;
                 }
         }
